The About screen's Retry, OK and dismiss buttons are always clickable. Callers can't show them disabled, for example while the about data is still loading. Pressing OK again and again launches a new load each time, and a retry button stays active even when nothing can be retried yet.

Callers should be able to ask for the button to be rendered disabled, so it ignores clicks. Every existing call site must keep today's behaviour: a button that is enabled by default, with the same label and the same click action for each kind.

Each branch of `invoke` emits one `TextButton`. It passes a fresh `AboutActionLambda` as the click handler, then `null`, then `false`, four more `null`s, the label lambda, the composer, `805306368`, and finally `510`. That last number is the defaults mask. As I read the convention behind these calls, each set bit tells `TextButton` to ignore the value passed at that position and use its own default. 510 sets bits 1 through 8. Bit 2 sits at the position where `false` is passed, which is probably the `enabled` parameter. So the literal `false` has no effect today, and every button comes out enabled. The class has no way for a caller to say otherwise.

This matters most for kind 1. Its action is `AboutActionLambda` kind 7, which launches `LoadAboutCoroutine`. Nothing stops a user from tapping OK repeatedly and starting several loads. Kinds 0 and the default end in `AboutViewModel.onBack()`. A caller may well want those inert too, while a dialog is settling. The class already carries its configuration in final fields set by the constructor, `kind` and `viewModel`, so the natural home for this option is a third final field, `enabled`.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Callers today build `AboutScreenLambda(model, 0)`, `(model, 1)` and `(model, 2)` and hand them to `ComposableLambdas.composableLambda`. They keep compiling and keep getting enabled buttons. Changing the existing constructor's signature would break them, so I leave it alone.

Inside `invoke`, I read the field into a local next to `kind` and `aboutViewModel`. I also compute a local mask: 510 when enabled, 506 when disabled, which is 510 with bit 2 (value 4) cleared. Each of the three calls then passes `enabled` where `false` stands today, and the local mask where `510` stands. I considered always clearing the bit and passing the flag. For an enabled button that would rely on `TextButton` treating an explicit `true` exactly like its default. Keeping 510 for the enabled case means the argument list for today's callers is effectively identical: the mask is unchanged and the ignored value at that slot simply becomes `true`. I leave the `805306368` changed-flags argument as it is. It describes the label lambda, not `enabled`. Leaving the `enabled` slot's changed bits at zero probably just means the value is compared on each pass rather than assumed static, which is safe.

For examples, take kind 1 built the old way. Under the present lines it passes `false` with mask 510, so the button is enabled and a click launches `LoadAboutCoroutine`. Under the new lines the same call passes `true` with mask 510, and the result is the same enabled button. Now take `AboutScreenLambda(model, 1, false)`. It passes `false` with mask 506, so `TextButton` honours the value. The button renders disabled and a click never reaches `AboutActionLambda`, so no coroutine starts. The default branch with kind 2 and `false` behaves the same way with its `onBack()` action.

The skip logic is untouched. The `(i & 11) != 2 || !composer.getSkipping()` test still decides between emitting and `skipToGroupEnd()`, so the existing comments stay true. One subtlety is how a toggle reaches the screen. The enabled state lives in the lambda instance, so a caller that flips it must pass a new `AboutScreenLambda` to `composableLambda`. That helper probably swaps in the new block and invalidates the group when the instance changes, but I should check this before relying on it. I also extend the header comment so it mentions that the button can be built disabled.

A test should pin down two things. First, the two-argument constructor leaves `enabled` as `true` and produces the 510 mask for all three kinds. Second, the three-argument form with `false` passes `false` with mask 506. If a fake composer is available, the disabled button must not invoke its `AboutActionLambda` when clicked.

@@ -3,7 +3,8 @@
  * TextButton whose click handler is an AboutActionLambda and whose label is a shared lambda from
  * ComposableLambdas. Kind 0 pairs the retryLambda label with action kind 6, and the default pairs
  * retryButtonLambda with action kind 8; both actions end in AboutViewModel.onBack(). Kind 1 pairs
- * okLambda with action kind 7, which launches LoadAboutCoroutine.
+ * okLambda with action kind 7, which launches LoadAboutCoroutine. A lambda built with enabled set
+ * to false emits its button disabled, so the click action is not run.
  */
 package app.aboutui;
 
@@ -18,16 +19,27 @@
 public final class AboutScreenLambda implements Function2 {
     public final int kind;
     public final AboutViewModel viewModel;
+    // When false, the emitted TextButton is shown disabled and ignores clicks.
+    public final boolean enabled;
 
     public AboutScreenLambda(AboutViewModel aboutViewModel, int i) {
+        this(aboutViewModel, i, true);
+    }
+
+    public AboutScreenLambda(AboutViewModel aboutViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = aboutViewModel;
+        this.enabled = z;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int kind = this.kind;
         AboutViewModel aboutViewModel = this.viewModel;
+        boolean enabled = this.enabled;
+        // Bit 2 of the defaults mask marks TextButton's enabled parameter as defaulted; it is
+        // cleared only for a disabled button so the passed value takes effect.
+        int defaults = enabled ? 510 : 506;
         Composer composer = (Composer) obj1;
         // obj2 carries the changed-flags integer tested below; an argument that is not a Number
         // throws ClassCastException.
@@ -37,7 +49,7 @@
                 if ((i & 11) != 2 || !composer.getSkipping()) {
                     // The button is emitted unless (i & 11) == 2 and composer.getSkipping() is true. A new
                     // AboutActionLambda is created on every pass that reaches this call.
-                    MaterialKt.TextButton(new AboutActionLambda(aboutViewModel, 6), null, false, null, null, null, null, ComposableLambdas.retryLambda, composer, 805306368, 510);
+                    MaterialKt.TextButton(new AboutActionLambda(aboutViewModel, 6), null, enabled, null, null, null, null, ComposableLambdas.retryLambda, composer, 805306368, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,14 +58,14 @@
                 if ((i & 11) != 2 || !composer.getSkipping()) {
                     // Same skip rule as kind 0; here a click launches LoadAboutCoroutine through
                     // AboutActionLambda kind 7.
-                    MaterialKt.TextButton(new AboutActionLambda(aboutViewModel, 7), null, false, null, null, null, null, ComposableLambdas.okLambda, composer, 805306368, 510);
+                    MaterialKt.TextButton(new AboutActionLambda(aboutViewModel, 7), null, enabled, null, null, null, null, ComposableLambdas.okLambda, composer, 805306368, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((i & 11) != 2 || !composer.getSkipping()) {
-                    MaterialKt.TextButton(new AboutActionLambda(aboutViewModel, 8), null, false, null, null, null, null, ComposableLambdas.retryButtonLambda, composer, 805306368, 510);
+                    MaterialKt.TextButton(new AboutActionLambda(aboutViewModel, 8), null, enabled, null, null, null, null, ComposableLambdas.retryButtonLambda, composer, 805306368, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
